The main screen tests leave several paths of the screen unchecked. Nothing shows that the screen stays quiet when no update is available, even when the last offer is days old. A loaded ad is only tried without a body, and a second ad might pile up beside the first in the placeholder. A download still in progress is never checked to keep the restart bar hidden. The button test also never confirms that the clicks start nothing beyond the four expected screens. These cases should be pinned down so regressions in the update offer or the ad placement are caught.

Today the file has three tests. The first clicks the four buttons in order and checks that each started activity matches its screen class. The second checks the no-fill state and one ad load with a null body. The third walks the update offer across several starts and then delivers install state 11 to the activity's listener. Each test covers one path, and the neighbouring paths that a regression is likely to break stay open.

Take the update side first. setUp resets the shared manager to an AppUpdateInfo built with 1 and 0, and only the update test swaps in 2 and 0 to get a flow. That implies the default means no update is offered, but no test checks that a start under the default info leaves flowsStarted at 0. The more telling case is a stored update_showed_date two days old. The update test shows that an old date leads to a new offer, but only while an update is available. If the activity ever let the age of the date decide on its own, a user with no update would be sent into a flow. So I want a test that starts under the default info and asserts zero flows and a hidden restart bar. It then writes an offer date two days back, starts again, and asserts that there are still zero flows and that completed stays false.

Writing that date needs the same formatting the update test already does inline: a millisecond value of now minus a multiple of DateUtils.DAY_IN_MILLIS, formatted with the pattern "dd/M/yyyy hh:mm:ss" and the default locale. Two tests now need it, so I move it into a small static helper next to start() that takes a number of days. The update test calls the helper with 2 instead of building the date by hand. I keep the exact pattern, including the 12-hour hh, because that pattern is the stored format the activity reads. Changing it here would test a format the activity never writes. The comment above that line already says the date is written "in the format the activity writes", and it stays true.

In the same update test, the third start is the one that renews the offer, and its activity is thrown away today. The comment on the first start says a flow launch registers the activity's install listener with the manager. I keep the third start's activity and assert that its updateListener is in updates.listeners too. That shows the renewed offer wires up the new screen and not only the first one. It relies on nothing the first part of the test doesn't already rely on.

The restart bar is checked only for install state 11, which the activity treats as a finished download. Nothing stops a version that shows the bar for any state update at all. Before delivering 11, I deliver InstallState(2), which is probably the in-progress download status, and assert the bar is still GONE. Then the existing steps follow unchanged: 11 shows the bar, is_update_showed stays false, and the restart button completes the update. If the listener in fact shows the bar for every state, this new check fails. That is the regression I want it to catch.

For the ad tests, the current case builds NativeAd("Cast faster", null, "Install") and asserts that the body view is GONE. The opposite case is missing. With a body of "Mirror any screen", the body view should be VISIBLE and carry that text. Without this, code that always hides the body would pass. I cast the body view to TextView the same way the test already casts the headline and the call to action. The body is probably a TextView in the ad layout as well, and that is the one inference the new case rests on.

The existing ad test asserts that the placeholder holds exactly one child after one load. It does not show what happens on a second load, which is the case that shows whether the listener clears the placeholder first. The two-test layout suggests that a reload is possible. I add a test that feeds one listener two ads in turn: the null-body one, then one with headline "Watch on the big screen", body "Big screen" and action "Open". It asserts a single child whose headline and call to action come from the second ad and whose body is visible. If the listener only adds views, the count is 2 and the test fails. Under the new lines, the expected values are 1 child, headline "Watch on the big screen", action "Open" and a VISIBLE body.

I also sharpen the no-fill part of the existing ad test. Before any load, the placeholder should be empty. The card and spacer are both GONE there, so an empty placeholder is the consistent state. I look up the holder before the load and assert zero children, then reuse the same variable after the load. The later assertions stay as they are.

In the button test, getNextStartedActivity pops the recorded starts in order. After the loop has taken the four expected ones, one more call should return null. Anything else means a click started an extra screen, for example a button that opens two activities or a leftover intent from startup. Adding assertNull after the loop pins that down cheaply, and every earlier assertion stays.

I considered testing an offer date only hours old, to pin down "once a day". Whether the activity compares calendar days or elapsed time is not clear from these lines, so such a test would guess at behaviour. I also avoid asserting anything about nativeAdSpace after a load, because the existing test asserts only the card and the loading view.

The header comment describes what the tests exercise and how setUp resets the manager. I add a sentence after its last one to mention the no-update case, the ad with a body, and the replaced ad, so the summary matches the file.

MainScreenTest.start() is called from the rating tests, so its name, static signature and behaviour stay exactly as they are. The new helper is a separate static method and touches nothing they use. setUp is also untouched, so every test, old and new, starts from the same fresh AppUpdateInfo with 1 and 0, zero flows, no listeners and not completed.

To compare outcomes, take the default info with a stored offer date two days old. Today no test runs that case, so a flow started there goes unnoticed. With the new test, that start must leave flowsStarted at 0. In the update test, the inline date for two days ago and the helper called with 2 produce the same string, so the existing count of 2 flows after the third start is unchanged. The new assertion adds that the third activity's listener is registered.

@@ -3,7 +3,9 @@
  * the in-app update offer with its restart bar. start() builds MainActivityClass and idles the
  * main looper so that startup work finishes. setUp resets the shared AppUpdateManager from
  * AppUpdateManagerFactory to a fresh AppUpdateInfo, zero started flows, no listeners and not
- * completed. The update test then sets its info and counts how often a flow starts.
+ * completed. The update test then sets its info and counts how often a flow starts. Further tests
+ * check that no flow starts while no update is available, that an ad body is shown when present,
+ * and that a second loaded ad replaces the first in the placeholder.
  */
 package nikhil.widi;
 
@@ -59,6 +61,12 @@
         MainActivityClass main = Robolectric.buildActivity(MainActivityClass.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    // The offer date in the format the activity writes, for a moment the given number of days ago.
+    static String offerDateDaysAgo(int days) {
+        long then = System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS;
+        return new SimpleDateFormat("dd/M/yyyy hh:mm:ss", Locale.getDefault()).format(new Date(then));
     }
 
     @Test
@@ -75,6 +83,8 @@
             // Each click must start the matching screen, in the same order as the two arrays.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // The four clicks start nothing beyond their four screens.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The YouTube button stores its page address in prefs before opening WebViewActivity.
         assertEquals("https://www.youtube.com/", PrefsHelper.getStringPref(main, "web_view_url"));
         PrefsHelper.putStringPref(main, "app_download_date", "01/1/2020 10:00:00");
@@ -90,10 +100,12 @@
         // By default no ad is delivered, so both the card and its spacer are hidden.
         assertEquals(View.GONE, main.binding.nativeAdCard.getVisibility());
         assertEquals(View.GONE, main.binding.nativeAdSpace.getVisibility());
+        // Without an ad the placeholder holds no view at all.
+        FrameLayout holder = main.findViewById(R.id.fl_adplaceholder);
+        assertEquals(0, holder.getChildCount());
         // The ad is built with a null body. Its body view must be hidden while the headline and
         // call to action are filled in.
         new NativeAdLoadedListener(main).onNativeAdLoaded(new NativeAd("Cast faster", null, "Install"));
-        FrameLayout holder = main.findViewById(R.id.fl_adplaceholder);
         // The placeholder must hold exactly one ad view after the load.
         assertEquals(1, holder.getChildCount());
         NativeAdView ad = (NativeAdView) holder.getChildAt(0);
@@ -105,6 +117,38 @@
     }
 
     @Test
+    public void aLoadedAdWithABodyShowsIt() {
+        MainActivityClass main = start();
+        new NativeAdLoadedListener(main).onNativeAdLoaded(
+                new NativeAd("Cast faster", "Mirror any screen", "Install"));
+        FrameLayout holder = main.findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, holder.getChildCount());
+        NativeAdView ad = (NativeAdView) holder.getChildAt(0);
+        // A present body is shown with its text, next to the headline and call to action.
+        assertEquals(View.VISIBLE, ad.getBodyView().getVisibility());
+        assertEquals("Mirror any screen", ((TextView) ad.getBodyView()).getText().toString());
+        assertEquals("Cast faster", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals("Install", ((TextView) ad.getCallToActionView()).getText().toString());
+        assertEquals(View.VISIBLE, main.binding.nativeAdCard.getVisibility());
+    }
+
+    @Test
+    public void aSecondLoadedAdReplacesTheFirst() {
+        MainActivityClass main = start();
+        NativeAdLoadedListener listener = new NativeAdLoadedListener(main);
+        listener.onNativeAdLoaded(new NativeAd("Cast faster", null, "Install"));
+        listener.onNativeAdLoaded(new NativeAd("Watch on the big screen", "Big screen", "Open"));
+        FrameLayout holder = main.findViewById(R.id.fl_adplaceholder);
+        // The placeholder keeps only the latest ad view instead of stacking both.
+        assertEquals(1, holder.getChildCount());
+        NativeAdView ad = (NativeAdView) holder.getChildAt(0);
+        assertEquals("Watch on the big screen", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals("Open", ((TextView) ad.getCallToActionView()).getText().toString());
+        assertEquals(View.VISIBLE, ad.getBodyView().getVisibility());
+        assertEquals(View.VISIBLE, main.binding.nativeAdCard.getVisibility());
+    }
+
+    @Test
     public void updateIsOfferedAtMostOnceADayAndTheRestartBarCompletesIt() {
         // With this info the first start launches one update flow and registers the activity's
         // install listener with the manager.
@@ -118,12 +162,15 @@
         assertEquals(1, updates.flowsStarted);
         // The stored offer date is moved two days back, in the format the activity writes. The
         // next start then offers the update again.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS;
-        PrefsHelper.putStringPref(main, "update_showed_date",
-                new SimpleDateFormat("dd/M/yyyy hh:mm:ss", Locale.getDefault()).format(new Date(twoDaysAgo)));
-        start();
+        PrefsHelper.putStringPref(main, "update_showed_date", offerDateDaysAgo(2));
+        MainActivityClass again = start();
         assertEquals(2, updates.flowsStarted);
-
+        // The renewed offer registers the new activity's own install listener as well.
+        assertTrue(updates.listeners.contains(again.updateListener));
+
+        assertEquals(View.GONE, main.binding.restartBar.getVisibility());
+        // A download still in progress must not show the bar yet.
+        main.updateListener.onStateUpdate(new InstallState(2));
         assertEquals(View.GONE, main.binding.restartBar.getVisibility());
         // Delivering this install state to the listener shows the restart bar and leaves
         // is_update_showed false.
@@ -138,4 +185,17 @@
         updates.info = new AppUpdateInfo(app, 1, 11);
         assertEquals(View.VISIBLE, start().binding.restartBar.getVisibility());
     }
+
+    @Test
+    public void noAvailableUpdateStartsNoFlowEvenAfterAnOldOffer() {
+        // The info from setUp offers no update, so the first start launches no flow.
+        MainActivityClass main = start();
+        assertEquals(0, updates.flowsStarted);
+        assertEquals(View.GONE, main.binding.restartBar.getVisibility());
+        // An offer date two days old alone must not start a flow while no update is available.
+        PrefsHelper.putStringPref(main, "update_showed_date", offerDateDaysAgo(2));
+        start();
+        assertEquals(0, updates.flowsStarted);
+        assertFalse(updates.completed);
+    }
 }
